In the transfer history, only PDFs can be opened, and the check on the file name misses PDFs whose name carries something after the extension. A copy called "report.pdf (1)", a copy of that copy, or a name ending in a stray space or dot is treated as not being a PDF. These should count as PDFs in the history. Every name that is accepted today must stay accepted, and other file types must stay refused.

`isPdfName` takes whatever follows the last dot in the name and compares it with "pdf", ignoring case. That is right as long as the extension is the very end of the name. For "report.pdf (1)" the text after the last dot is "pdf (1)", so the comparison fails and the result is false. For "report.pdf." the last dot is the final character, the remainder is empty, and the result is false again. The comment says that only PDFs open from the history, so a false result here probably means that the user cannot open a file that really is a PDF.

Such names are plausible in a transfer history. When a file is saved next to one with the same name, a number in brackets is a common way to keep both, and it lands after the extension whenever the saving side does not treat the extension separately. If that copy is then sent on and saved again, it can gain a second number, as in "report.pdf (1) (2)". I therefore want to strip these endings repeatedly rather than just once.

The comparison with "pdf" is fine as it stands; what is wrong is the text it receives. So I keep the comparison and first reduce the name to the point where its extension ends. `withoutNameTail` trims whitespace and dots from the end, then looks for a bracketed number there with `COPY_COUNTER`, cuts it off and starts again on what is left. The looser alternative, testing whether the text after the last dot merely starts with "pdf", would also accept "scan.pdfx" or "report.pdf_old", which are not clearly PDFs.

With the new code, "report.pdf (1)" first loses "(1)", the next pass trims the space, and "report.pdf" remains, so the result turns from false to true. "notes.txt (1)" is reduced to "notes.txt", whose extension is "txt", so it is false before and after. "report (1).pdf" ends in neither a filler character nor a bracket, so it passes through untouched and stays true.

No name that is accepted today can be lost. An accepted name ends in "pdf" in some mix of case, and neither the trimming nor the pattern matches a letter at the end. The pattern asks for at least one digit, so "report.pdf ()" and "report.pdf (draft)" remain refused. A bare "pdf (1)" is reduced to "pdf", which has no dot and is still refused. A name such as "(1)" shrinks to an empty string and ends there. Each further pass works on a shorter string, so the recursion always finishes.

The signature of `isPdfName` stays the same, so callers need no change. It still has to be checked that the documents viewer goes by the content or the location of the file and does not repeat a strict test on the name. A unit test should pin down one and two bracketed numbers, a trailing space, a trailing dot, upper case as in "REPORT.PDF (1)", and the refused names above.

@@ -23,6 +23,9 @@
 import app.share.store.BraroMexHistoryFile as HistoryFile
 import app.share.store.BraroMexHistoryRecord as HistoryRecord
 
+/** The number that tells copies of one file apart, at the very end of a name: the "(1)" of "report.pdf (1)". */
+private val COPY_COUNTER = Regex("""\([0-9]+\)$""")
+
 /** "SENT" or "RECEIVED" on a history record's pill: the first commit's PaintFactory, its first body. */
 @Composable
 fun DirectionLabel(sent: Boolean) = PaintFactory(sent, 0).invoke(currentComposer, 0)
@@ -31,8 +34,12 @@
 @Composable
 fun RecordActionIcon() = deleteHistoryLambda()
 
-/** Only PDFs open from the history, in the app's documents viewer. */
-fun String.isPdfName(): Boolean = substringAfterLast('.', "").equals("pdf", ignoreCase = true)
+/**
+ * Only PDFs open from the history, in the app's documents viewer.
+ * A copy's number, spaces or dots after the extension do not count: "report.pdf (1)" is a PDF too.
+ */
+fun String.isPdfName(): Boolean =
+    withoutNameTail().substringAfterLast('.', "").equals("pdf", ignoreCase = true)
 
 /** One file of a history record: the first commit's row (app.files.ui.FileItemContent, its history kind). */
 @Composable
@@ -55,3 +62,13 @@
     TransferFilter.SENT -> filter { it.direction == app.braromex.model.TransferDirection.OUTGOING }
     TransferFilter.RECEIVED -> filter { it.direction == app.braromex.model.TransferDirection.INCOMING }
 }
+
+/**
+ * The name up to the end of its extension, without the spaces, dots and copy numbers after it.
+ * A copy of a copy carries several numbers ("report.pdf (1) (2)"), so it repeats until none is left.
+ */
+private tailrec fun String.withoutNameTail(): String {
+    val trimmed = trimEnd { it.isWhitespace() || it == '.' }
+    val counter = COPY_COUNTER.find(trimmed) ?: return trimmed
+    return trimmed.substring(0, counter.range.first).withoutNameTail()
+}
